Support emails from the form carry only the user's problem text and message, so the support team has to write back to ask which phone and Android version the user has. The email body should also state the device model and Android version automatically.

Right now `sendEmail` builds the share intent's body from just two parts: `problemText + "\n ----- \n" + message`. Nothing about the device goes into it. For a support request, the manufacturer, model and Android release are usually the first things needed to reproduce a problem. The activity already builds the whole email, so it is the natural place to add them.

I want a short device block appended at the end of the body, after the same " ----- " separator the body already uses. Putting it at the end keeps the user's own text first, where the reader expects it. A small private helper builds the block from `android.os.Build` fields: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static platform values, so no permission or context is needed, and nothing can throw.

I considered adding the info to the subject or putting it in the form field itself. The subject line should stay as it is. Writing into `messageEditText` would let the user see or edit it, and the field gets cleared after sending, so the email body is the right place. I am leaving out the app version: reading it through the package manager brings a checked exception that the `Completable` action would then surface as an error, which this small change doesn't need. The existing comment above the `setText` call describes the body layout, so it has to be rewritten to match.

Example: with problem text "App crashes" and message "details", the body today is "App crashes\n ----- \ndetails". On a device whose Build reports Google, Pixel 7, release 14 and SDK 34, the body becomes "App crashes\n ----- \ndetails\n ----- \nDevice: Google Pixel 7\nAndroid: 14 (API 34)". The recipient, type, subject and chooser flow stay the same. A test, for example one using Robolectric with Build fields set, should check the exact body string of the `EXTRA_INTENT` inside the picker intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,14 +74,20 @@
         imm.hideSoftInputFromWindow(contentView.getApplicationWindowToken(), 0);
     }
 
+    private String getDeviceInfo() {
+        // Appended to the email body so support can see which device the request came from.
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void sendEmail(String message, String problemText) {
-        // Body is the problem text, a separator line, then message; "App crashes" and "details"
-        // give "App crashes\n ----- \ndetails".
+        // Body is the problem text, a separator line, message, another separator, then the device
+        // info; "App crashes" and "details" give "App crashes\n ----- \ndetails\n ----- \nDevice: ...".
         Intent intent = ShareCompat.IntentBuilder.from(this)
                 .setType("message/rfc822")
                 .addEmailTo("support-team@helpdesk.example")
                 .setSubject("Tunebox \u2013 музыка и песни в mp3")
-                .setText(problemText + "\n ----- \n" + message)
+                .setText(problemText + "\n ----- \n" + message + "\n ----- \n" + getDeviceInfo())
                 .getIntent();
 
         Intent intentChooser = new Intent();
